When the sliding sheet gets close to the top, the fab shrinks to a speck but stays visible and tappable. With the sheet above the top edge it is even drawn mirrored. If the sheet then jumps straight to its peek position, the fab stays small. Below a quarter of its size the fab should be hidden, and it should come back, full size, whenever the sheet leaves room. A fab that the screen itself has hidden must stay hidden. If the sheet is removed, the fab should return to full size at its own laid-out place.

The scale in the near-top branch is one minus the distance between the sheet top and `full`, divided by `full`. That is a straight line down to zero, and nothing happens to the view at the small end except the pivot calls, `setScaleX`, `setScaleY` and the move to the sheet top. Visibility is never touched there, so a fab of a few pixels is still a visible view that can take a tap or accessibility focus.

Take a fab of height 56 with a top margin of 16, so `full` is 88. With the sheet top at 11 the offset is 77 / 88, or 0.875, and the scale is 0.125. The user gets a button about 7 pixels tall. It is useless as a target and looks like a stray mark on the sheet's edge. With the new lines the scale is still 0.125, but the view is INVISIBLE, so it is neither drawn nor touchable.

The same formula goes wrong below zero. If the sheet top is at -22, the offset is 110 / 88, which is 1.25, and the scale becomes -0.25. A negative scale on both axes draws the view flipped, at a quarter of its size. Whether the sheet really travels above the top edge depends on the sheet class, which I still have to check, but clamping with `Math.max(0.0f, …)` costs nothing. The result is then 0 and the fab is hidden.

The peek branch has a separate gap that matters more once hiding exists. It moves the fab to `min` only when its bottom is elsewhere, and it never sets the scale. A drag passes through the middle branch, which sets the scale back to 1, so the gap is easy to miss. A sheet that goes from near the top to the peek position in a single step skips that branch. If the fab was at 0.125, it arrives at the peek position still at 0.125.

If I only added hiding to the near-top branch, that jump would leave the fab invisible instead of merely small, which is worse than today. So every branch has to state the size it wants. The last branch becomes a plain `else` that asks for full size first and then moves the fab if needed. In the jump above, the fab ends at scale 1 and visible, with its bottom plus margin at `min`, as it is today.

I put the size and the visibility into one private method, `applySheetScale`, and let all the branches call it. The alternative is to set visibility next to each pair of scale calls, but then the rule for when the fab may be shown again would be repeated, and that rule is the delicate part. With one method the branches only say how large the fab is, and the threshold lives in one place.

The delicate part is ownership. A screen may hide this fab for its own reasons, for example when location is unavailable, and the behavior must not bring it back. So I record in `hiddenBySheet` that the hiding was done here, and only when the view was VISIBLE beforehand. When there is room again, I show the view only if that flag is set and the view is still INVISIBLE. If the screen has set it to GONE in the meantime, the flag is cleared and the view stays GONE. One case cannot be told apart: a screen that sets INVISIBLE while the sheet has already hidden the fab will see it return. I accept that, since both sides then use the same value.

I choose INVISIBLE over GONE on purpose. A GONE child is probably left out of the coordinator's layout and of its callbacks before drawing, so the fab could miss the very sheet movement that should bring it back. An INVISIBLE one keeps its size and keeps being moved. The lines after the scale still put its bottom on the sheet top, so it reappears in the right place.

The threshold is a compromise. A fab at half size is already below a comfortable touch target, but making it vanish there would be an obvious pop. At a quarter, a 56 pixel fab is 14 pixels tall, so the last step is small and what disappears is not a usable button anyway. I compare with a strict less-than, so in the example a sheet top of 22 gives exactly 0.25 and stays visible, while 21 hides the fab. I considered a fade through alpha, but that would overwrite an alpha that the screen may have set, for a disabled look for instance, and there is no clean way to give it back.

Hiding also creates a need when the sheet leaves the layout. Until now a removed sheet leaves the fab at its last size and position, which is untidy. With hiding, it could leave the fab invisible for good, because no later sheet movement would restore it. I therefore override `onDependentViewRemoved` and ask for full size there. Size alone is not enough: a full-size fab whose bottom sits at 11 would lie mostly off the screen. So I also set `lastOffset` back to -1, the value that already makes `onLayoutChild` skip its restore, and request a layout so that the fab takes the place its own parameters give it.

The public surface stays compatible. `lastOffset` keeps its name, type and meaning, with one more moment at which it is -1, and its comment has to say so. The new override is final like its neighbour `onLayoutChild`. A subclass that already overrides the removal callback would stop compiling, which I consider unlikely but worth a quick search.

If the view is a Material floating action button and the screen uses its animated show and hide, those animations probably touch scale as well. That overlap exists today, since the scale is already written on every sheet movement above the peek position, and the new flag does not make it worse. It deserves a look on a device, though, with the sheet moving during such an animation.

Tests should pin down the edges rather than the arithmetic. With height 56 and margin 16, tops of 44 and 22 give scales 0.5 and 0.25 on a visible fab, while 21, 0 and -22 give an INVISIBLE one, the last with scale 0. A jump from 11 straight to the peek position ends at scale 1 and VISIBLE. A fab set to GONE before or during the hiding stays GONE after the sheet moves down, and one made INVISIBLE by the screen beforehand stays so. Removing the sheet at top 11 leaves a visible full-size fab with `lastOffset` at -1, and the next layout pass moves it to the place its own parameters give it.

@@ -12,15 +12,26 @@
 
 /**
  * Move the Fab around the layout relative to the sliding sheet: above the sheet while it is
- * between the top area and the peek height, scaled down while the sheet is close to the top.
+ * between the top area and the peek height, scaled down while the sheet is close to the top, and
+ * hidden once it is too small to use. It returns when the sheet makes room or is removed.
  */
 public class LocationsMapMyLocationFabBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * The value -1 means the fab has not yet followed the sheet, so onLayoutChild skips the
-     * restore.
+     * Below this scale the fab is too small to see or to tap, so it is hidden.
+     */
+    private static final float MIN_USABLE_SCALE = 0.25f;
+
+    /**
+     * The value -1 means the fab has not yet followed a sheet, or that its sheet was removed, so
+     * onLayoutChild skips the restore.
      */
     public int lastOffset = -1;
+
+    /**
+     * True while the fab is invisible because of the sheet, and not because the screen hid it.
+     */
+    private boolean hiddenBySheet = false;
 
     /**
      * Default constructor, for instantiating directly.
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Handle the position and scale of the view as the sheet moves.
+     * Handle the position, scale and visibility of the view as the sheet moves. Each branch sets
+     * the scale, because the sheet can jump from any position to any other.
      */
     @Override
     public final boolean onDependentViewChanged(
@@ -72,9 +84,9 @@
                     + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2;
             // full equals collapsedBottom, so top 44 gives scale 0.5 and top 0 gives scale 0.
             final float offset = Math.abs(currentTop - full) / full;
-            final float scale = 1.0f - offset;
-            child.setScaleY(scale);
-            child.setScaleX(scale);
+            // A sheet above the top edge would give a negative scale, which mirrors the fab.
+            final float scale = Math.max(0.0f, 1.0f - offset);
+            applySheetScale(child, scale);
             // Keeps the fab's bottom (with margin) on the sheet top.
             final int delta = (dependency.getTop() - getBottomWithMargin(child));
             ViewCompat.offsetTopAndBottom(child, delta);
@@ -83,15 +95,31 @@
             // Deltas are taken from the fab's current bottom, so repeated calls with the same
             // sheet top move nothing.
             ViewCompat.offsetTopAndBottom(child, (currentTop - getBottomWithMargin(child)));
-            child.setScaleY(1.0f);
-            child.setScaleX(1.0f);
-        } else if (getBottomWithMargin(child) != min) {
-            // Keep the fab at the peek position.
-            ViewCompat.offsetTopAndBottom(child, (min - getBottomWithMargin(child)));
+            applySheetScale(child, 1.0f);
+        } else {
+            // The sheet may have come here straight from the top, with the fab still scaled down.
+            applySheetScale(child, 1.0f);
+            if (getBottomWithMargin(child) != min) {
+                // Keep the fab at the peek position.
+                ViewCompat.offsetTopAndBottom(child, (min - getBottomWithMargin(child)));
+            }
         }
         // Recorded after moving, so onLayoutChild restores exactly this position.
         lastOffset = getBottomWithMargin(child);
         return true;
+    }
+
+    /**
+     * Give the fab back its full size and its own place once there is no sheet to follow.
+     */
+    @Override
+    public final void onDependentViewRemoved(
+            final CoordinatorLayout parent, final View child, final View dependency) {
+        applySheetScale(child, 1.0f);
+        // Without a recorded position, the next layout pass leaves the fab where its own layout
+        // parameters put it.
+        lastOffset = -1;
+        child.requestLayout();
     }
 
     @Override
@@ -115,5 +143,31 @@
         return child.getBottom() + margin;
     }
 
+    /**
+     * Scale the fab, and hide it while it is too small to use.
+     *
+     * @param child the fab.
+     * @param scale the scale that the sheet leaves room for, from 0 to 1.
+     */
+    private void applySheetScale(final View child, final float scale) {
+        child.setScaleY(scale);
+        child.setScaleX(scale);
+
+        if (scale < MIN_USABLE_SCALE) {
+            // A fab that the screen has hidden already is not ours to bring back later.
+            if (child.getVisibility() == View.VISIBLE) {
+                // Invisible and not gone, so the fab keeps its size and keeps following the sheet.
+                child.setVisibility(View.INVISIBLE);
+                hiddenBySheet = true;
+            }
+        } else if (hiddenBySheet) {
+            // Any other visibility was set by the screen in the meantime, so leave it.
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+            hiddenBySheet = false;
+        }
+    }
+
 
 }
